When the session handler throws from one of its callbacks, the receiver's own bookkeeping for that event is abandoned. A failing onLoginSuccess leaves the client logged out, with the old token and the login daemon still retrying. A failing onMessageReceived leaves the acknowledged fingerprint in the resend queue. A failing onDisconnected skips the reconnect. Only onReceiveMessage is protected today. A misbehaving handler should only lose its own notification. The receiver's state changes should happen regardless, and each failure should be logged under the name of the callback that failed.

In handleMessage, every branch of the type switch mixes two kinds of work. One is the receiver's own state handling: removing a fingerprint from SendQoSDaemon, switching to the logged-in state, recording the heartbeat time, or asking AutomaticLoginDaemon to reconnect. The other is notifying whatever handler IMClient holds. The whole method sits inside one try/catch that logs "handleMessage failed -> " plus the message and drops the frame. So any exception thrown by a handler callback unwinds past every statement that follows it in the same branch. The doc comment says this openly: every exception, including one from a handler callback outside case 2, is logged and dropped.

Case 2 is the one place where this was already recognised. There the onReceiveMessage call has its own try/catch that logs "onReceiveMessage " plus the message. The other callbacks have no such protection, and the ordering in several branches puts the handler call before the state change.

The worst case is type 50. On a successful login response the branch calls onLoginSuccess first. Only then does it call setLoggedIn(true).updateToken(response.getExtra()), stop AutomaticLoginDaemon and start CheckAliveDaemon and ReceiveQoSDaemon. If onLoginSuccess throws, none of that happens. The client stays logged out, keeps the old token for serialising, and the login daemon keeps running.

The QoS block above the switch makes this worse. A QoS login response with code 0 is acknowledged and its fingerprint recorded in ReceiveQoSDaemon before the switch runs. A resend of the same frame is therefore dropped as a duplicate. The lost state transition is never recovered from that frame.

Type 4 has the same shape. onMessageReceived runs before SendQoSDaemon.instance().removeFingerprint(protocol.getDataContent()). A throwing handler leaves the fingerprint in place, so the confirmed message probably keeps being resent.

The adapter in registerListener shows the same pattern outside handleMessage. onDisconnected calls the handler's onDisconnected before AutomaticLoginDaemon.instance().reconnect(). There is no catch there, so a throwing handler escapes into the WebSocket library's listener dispatch and reconnect() is never reached. onError in the adapter calls the handler with MSG_UNKNOWN_ERROR unprotected as well.

Take a concrete acknowledgement frame of type 4 whose data content is "fp-1", with a handler whose onMessageReceived throws IllegalStateException("ui gone"). Today the log shows "handleMessage failed -> ui gone" and "fp-1" stays in SendQoSDaemon. With the new lines the log shows "onMessageReceived ui gone" and "fp-1" is removed.

A second example is a login response with code 0 and extra "tok-2", where onLoginSuccess throws. Today the flag stays false and the token is unchanged. With the new lines onLoginSuccess's failure is logged as "onLoginSuccess ..." and the client still becomes logged in with token "tok-2". The login daemon stops and the keep-alive and receive-QoS daemons start.

One approach would be to reorder each branch so the state change comes first. That cannot be applied everywhere. The type 50 comment documents that the handler is notified before the logged-in flag is set, so isLoggedIn() is still false inside onLoginSuccess. Callers may rely on that, and reordering would silently change what the handler observes. Reordering also does nothing for the adapter's onError, which has no state change to protect.

So I keep every existing order and isolate the callbacks instead. The case 2 try/catch already shows the intended behaviour: catch, log under the callback's name, carry on. I generalise it into one private helper, notifyHandler. It takes the callback's name and a Runnable, and returns without calling anything when IMClient has no handler. Otherwise it runs the callback inside a try/catch that logs the name, a space and the exception message.

This keeps case 2's log text exactly as it is ("onReceiveMessage " plus message) and gives every other callback the same format. The file already uses a lambda for the listener thread, so Runnable lambdas fit its style. The captured locals (fp, protocol, response, error, cause) are all effectively final.

The helper checks for the handler once, and the lambda fetches it again, as the existing code already does with its check-then-call pairs. If the handler is cleared in between, the resulting NullPointerException is now caught and logged under the callback's name rather than aborting the branch.

Beyond the helper, the changes touch each unprotected call site. Case 2 simply uses the helper, with the same effect as before. Case 4 now always releases the fingerprint. Case 50 keeps the handler-first order but always completes the state switch, and its comment says so. Case 51 already recorded the heartbeat time before the handler, so nothing is skipped there today: a throwing onReceiveHeartBeat is now logged under its own name instead of ending the frame. Case 52 already called reconnect() before onError, so nothing is skipped there today. A throwing onError is now logged as "onError ..." instead of "handleMessage failed -> ...". In the adapter, onDisconnected's handler call is isolated so reconnect() always follows, and onError's handler call is isolated as well. The handleMessage doc comment is false afterwards and gets rewritten. Decoding and parsing exceptions still end in the outer catch with the same message.

A few edge cases follow. A frame with no handler installed behaves exactly as today, because the helper returns before running anything. QoS acknowledgement and duplicate handling sit before the switch and are untouched. So is the non-zero login path that calls reconnect(). The only change a caller would see, besides the recovered state, is in log text: handler failures outside case 2 now name the callback instead of "handleMessage failed". I am catching Exception, not Throwable, to match the rest of the file.

A test should install a handler whose callbacks throw and feed handleMessage crafted frames. A type 4 frame should leave its fingerprint removed from SendQoSDaemon. A type 50 frame with code 0 should leave IMClient logged in with the response's extra as the token. A QoS type 2 frame sent twice should still reach onReceiveMessage once. For the adapter, a throwing onDisconnected should still result in a reconnect request.

@@ -41,8 +41,9 @@
 
     /**
      * Decoding depends on the token at arrival time, so frames sent with an older token may fail
-     * here. Every exception, including one from a handler callback outside case 2, is logged and
-     * dropped.
+     * here. Such failures, and any other exception from decoding or parsing, are logged and
+     * dropped. A handler callback that throws is logged under its own name and never stops the
+     * receiver's own bookkeeping for that frame.
      */
     final void handleMessage(byte[] data) {
         try {
@@ -73,38 +74,29 @@
             // heartbeat reply and 52 a server error.
             switch (protocol.getType()) {
                 case 2: { // 收到消息
-                    if (IMClient.instance().getHandler() != null) {
-                        // Handler failures for incoming messages are caught here, so the logging
-                        // still names onReceiveMessage.
-                        try {
-                            IMClient.instance().getHandler().onReceiveMessage(fp, protocol.getFrom(), protocol.getDataContent(), protocol.getTypeu());
-                        } catch (Exception e) {
-                            Logger.error(TAG, "onReceiveMessage " + e.getMessage());
-                        }
-
-                    }
+                    // Handler failures for incoming messages are caught and logged under
+                    // onReceiveMessage, the same way as for every other callback.
+                    notifyHandler("onReceiveMessage", () -> IMClient.instance().getHandler().onReceiveMessage(fp, protocol.getFrom(), protocol.getDataContent(), protocol.getTypeu()));
                 }
                 break;
                 case 4: { // 收到确认信息
                     // An acknowledgement carries the fingerprint of the message it confirms.
                     // Removing that fingerprint from SendQoSDaemon stops further resends.
                     Logger.debug(TAG, "received the ack from " + protocol.getFrom() + " fingerprint " + protocol.getDataContent());
-                    if (IMClient.instance().getHandler() != null) {
-                        IMClient.instance().getHandler().onMessageReceived(protocol.getDataContent());
-                    }
+                    // A throwing onMessageReceived is only logged, so the fingerprint is released
+                    // even when the handler fails.
+                    notifyHandler("onMessageReceived", () -> IMClient.instance().getHandler().onMessageReceived(protocol.getDataContent()));
                     SendQoSDaemon.instance().removeFingerprint(protocol.getDataContent());
                 }
                 break;
                 case 50: { // 收到登陆的返回信息
                     LoginResponse response = ProtocolFactory.parseLoginResponse(protocol.getDataContent());
                     // The handler is notified before the logged-in flag is set, so isLoggedIn() is
-                    // still false inside onLoginSuccess. The server's extra value then becomes the
-                    // token for all later serialization, login retries stop, and the keep-alive
-                    // and receive-QoS daemons start.
+                    // still false inside onLoginSuccess. Whether or not onLoginSuccess throws, the
+                    // server's extra value then becomes the token for all later serialization,
+                    // login retries stop, and the keep-alive and receive-QoS daemons start.
                     if (response.getCode() == 0) { // 登陆成功, 切换到工作状态
-                        if (IMClient.instance().getHandler() != null) {
-                            IMClient.instance().getHandler().onLoginSuccess(response.getExtra());
-                        }
+                        notifyHandler("onLoginSuccess", () -> IMClient.instance().getHandler().onLoginSuccess(response.getExtra()));
                         IMClient.instance().setLoggedIn(true).updateToken(response.getExtra());
                         AutomaticLoginDaemon.instance().stop();
                         CheckAliveDaemon.instance().start();
@@ -119,11 +111,10 @@
                 case 51: { // 收到心跳返回信息
                     Logger.debug(TAG, "receive HeartBeat");
                     // The receive time is recorded before the handler runs, so a throwing handler
-                    // cannot stop CheckAliveDaemon from seeing the reply.
+                    // cannot stop CheckAliveDaemon from seeing the reply. Such a failure is logged
+                    // under onReceiveHeartBeat.
                     CheckAliveDaemon.instance().updateReceiveHeartBeatTime();
-                    if (IMClient.instance().getHandler() != null) {
-                        IMClient.instance().getHandler().onReceiveHeartBeat();
-                    }
+                    notifyHandler("onReceiveHeartBeat", () -> IMClient.instance().getHandler().onReceiveHeartBeat());
                 }
                 break;
                 case 52: {  // 收到服务器返回的错误信息
@@ -133,9 +124,7 @@
                     if (error.getErrorCode() == IMCode.SERVER_ERROR_NOT_LOGIN) { // 当前用户未登陆 请重新登陆
                         AutomaticLoginDaemon.instance().reconnect();
                     }
-                    if (IMClient.instance().getHandler() != null) {
-                        IMClient.instance().getHandler().onError(error.getErrorCode(), error.getErrorMsg());
-                    }
+                    notifyHandler("onError", () -> IMClient.instance().getHandler().onError(error.getErrorCode(), error.getErrorMsg()));
                 }
                 break;
                 default:
@@ -145,6 +134,22 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, "handleMessage failed -> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one handler callback so that a failure inside it stays with the handler. The exception
+     * is logged under the callback's name and the caller carries on with its own bookkeeping.
+     * Without a handler nothing is called.
+     */
+    private void notifyHandler(String callback, Runnable action) {
+        if (IMClient.instance().getHandler() == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            Logger.error(TAG, callback + " " + e.getMessage());
         }
     }
 
@@ -180,9 +185,9 @@
                         @Override
                         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
                             Logger.error(TAG, "onDisconnected closedByServer " + closedByServer);
-                            if (IMClient.instance().getHandler() != null) {
-                                IMClient.instance().getHandler().onDisconnected("Network is unavailable");
-                            }
+                            // A throwing onDisconnected is only logged, so the reconnect attempt
+                            // below always follows.
+                            notifyHandler("onDisconnected", () -> IMClient.instance().getHandler().onDisconnected("Network is unavailable"));
                             AutomaticLoginDaemon.instance().reconnect();
                         }
 
@@ -203,12 +208,11 @@
                         @Override
                         public void onError(WebSocket websocket, WebSocketException cause) {
                             // A null cause is ignored. Other errors reach the handler as
-                            // MSG_UNKNOWN_ERROR (-4) with the exception message.
+                            // MSG_UNKNOWN_ERROR (-4) with the exception message; a failure inside
+                            // the handler is logged and does not escape into the socket.
                             if (cause != null) {
                                 Logger.error(TAG, "onError -> " + cause.getMessage());
-                                if (IMClient.instance().getHandler() != null) {
-                                    IMClient.instance().getHandler().onError(IMCode.MSG_UNKNOWN_ERROR, cause.getMessage());
-                                }
+                                notifyHandler("onError", () -> IMClient.instance().getHandler().onError(IMCode.MSG_UNKNOWN_ERROR, cause.getMessage()));
                             }
                         }
                     });
